A cell of a frame can only show its photo exactly as it was decoded. A picture taken sideways, or one that should be mirrored, cannot be put right inside the frame. The only remedy is to pick a different photo.

Each cell should let the photo be turned by quarter turns in either direction and mirrored left to right or top to bottom, as seen on screen. The photo must stay center-cropped to fill the rounded cell. The saved picture has to show the same orientation as the screen. A newly chosen photo should start upright and unmirrored.

Today `fitImage` builds both matrices straight from the decoded bitmap. `imageMatrix` comes from `ImageUtils.createCenterCropMatrix(viewWidth, viewHeight, image.getWidth(), image.getHeight())`, and `scaleMatrix` uses the same call with the cell enlarged by `outputScale`. The bitmap's own axes therefore always line up with the cell's axes. Nothing in the view records a turn or a mirror, so there is nothing a caller could set to change how the photo sits. `drawCell` draws the bitmap with whichever matrix it is given, so the screen and the saved picture can only ever show the photo upright.

The need comes from the cell's own job. It frames a photo the user has picked, and photos often arrive sideways or need mirroring to suit the layout. The orientation has to live in the cell, next to the crop, because the crop depends on it. After a quarter turn, the sides the crop must cover swap. A 400x300 photo turned by 90 degrees behaves like a 300x400 photo when fitting the cell.

I keep the orientation as two plain public fields, in the same style as `space`, `corner` and `backgroundColor`. `imageRotation` is the clockwise turn, always 0, 90, 180 or 270. `imageFlipped` says whether the decoded photo is mirrored left to right before the turn. I avoid the name `rotation` because `View` already has `getRotation` and `setRotation` for turning the whole view. Mixing the two ideas would confuse callers.

I considered rotating the canvas inside `drawCell` around the cell centre. I rejected it for two reasons. First, the center crop would still be computed for the unturned photo, so a turned landscape photo would leave gaps in a wide cell. Second, the clip and background would have to stay unturned while the photo turned, inside the one `drawCell` that serves both the screen and `createImage`. Folding the orientation into the matrices keeps `drawCell` untouched. Both the on-screen drawing and the saved picture then pick it up through `imageMatrix` and `scaleMatrix`. Anything else that draws through `onDraw`, such as the drag shadow that `DragShadowBuilder` builds from the view, follows too.

The orientation matrix is built in a small private helper. It starts empty. It applies `postScale(-1, 1)` when `imageFlipped` is set, then `postRotate(imageRotation)`. It then maps the bitmap's rectangle through the result and translates by the negated top-left corner, so the oriented photo again occupies a rectangle starting at (0, 0). I use `mapRect` rather than hand-written translations for each of the four turns. It covers every combination of mirror and turn with one rule, and there is no table of offsets to get wrong.

`fitImage` then sets each matrix to the orientation and post-concatenates the center-crop matrix. That crop is computed with the fitted width and height: the bitmap's width and height, swapped when `imageRotation % 180` is not zero. I still pass `int` sizes to `createCenterCropMatrix`, exactly as the present code does. Whatever its parameter types are, the call compiles as before.

Here is a worked example. A 400x300 photo sits in a 300x200 cell. Under the present lines, a standard center crop probably scales by the larger of 300/400 and 200/300, which is 0.75. That gives a 300x225 image, cropped vertically. With `imageRotation` at 90 under the new lines, the rotation sends (x, y) to (-y, x). The mapped bounds run from -300 to 0 across and 0 to 400 down, so the helper translates by (300, 0) and the oriented photo is 300x400. The crop then works with 300x400 and probably scales by the larger of 300/300 and 200/400, which is 1. About 200 pixels of height are cut, centred.

When neither field is set, the orientation matrix is identity and the translation is (0, 0). The new `fitImage` then produces the same matrices as today. This matters because the activity that builds the frame still fills `imageMatrix` and `scaleMatrix` itself with `createCenterCropMatrix` over the unturned bitmap. For a fresh cell, both fields default to 0 and false, so that direct setup and `fitImage` agree.

For callers there are three entry points, each of which refits the photo. `rotateImage(boolean clockwise)` adds 90 or 270 modulo 360. `flipImage(boolean vertical)` mirrors the photo as it is seen on screen. `setOrientation(int degrees, boolean flipped)` restores a known state.

The flip needs care. Toggling `imageFlipped` alone mirrors the decoded photo before the turn. After a quarter turn, that would look like a top-to-bottom mirror on screen. A screen mirror M applied after a turn R(θ) equals R(-θ) applied after M. So a left-to-right mirror as seen means toggling `imageFlipped` and replacing the turn by 360 minus it: 90 becomes 270, while 0 and 180 stay as they are. A top-to-bottom mirror is the same mirror combined with a half turn, so it adds 180 on top.

As an example, a photo at 90 degrees that is not mirrored, flipped left to right, becomes mirrored at 270. Flipped top to bottom instead, it becomes mirrored at 90. Because the center crop is symmetric about the cell centre, the refitted crop lands exactly where a true screen mirror would put it.

`setOrientation` first normalises the degrees into 0..359. It then snaps to the nearest quarter turn with `Math.round(normalized / 90f) * 90 % 360`. So -90 becomes 270, 45 rounds up to 90, and 315 rounds to 360 and wraps to 0. The fields can never hold a value the crop logic does not expect.

`setImagePath` resets both fields before calling `fitImage`, because a new photo has no reason to inherit the previous photo's turn. One consequence: the layout's swap goes through `setImagePath` on both cells, so swapped photos arrive upright. That matches what a swap shows today. Carrying orientation with the photo would need `PhotoItem` to store it, and that is stored data I leave alone. Refitting also replaces any pan or zoom that `touchHandler` may have applied to the matrices, just as choosing a new photo already does. When `image` is null, the new methods still record the orientation, and `fitImage` only invalidates, as before.

The file header and the class comment describe `fitImage` as a plain center crop, so both need a sentence about the orientation being applied first. The `setImagePath` comment should say the photo starts upright.

A test should pin down several things. With default fields, the matrices equal the plain center crop. A 400x300 photo at 90 degrees maps its corner (0, 0) to the right edge of the fitted rectangle before cropping. Four clockwise turns return to the identity orientation. Two horizontal flips in a row restore both fields. `setOrientation(-90, false)` stores 270, and `setOrientation(315, true)` stores 0 with `imageFlipped` true. `scaleMatrix` should equal `imageMatrix` post-scaled by `outputScale`, for a crop that scales uniformly.

@@ -2,7 +2,9 @@
  * Shows one photo of a frame layout inside a rounded, inset cell and reports taps and long
  * presses. The photo is decoded from the PhotoItem's path. fitImage builds two center-crop
  * matrices from viewWidth and viewHeight, one for the screen and one for the output size, so
- * viewWidth, viewHeight and outputScale must be set before it runs. drawCell does the clipping and
+ * viewWidth, viewHeight and outputScale must be set before it runs. Both matrices first mirror and
+ * turn the photo by imageFlipped and imageRotation, and crop the photo as it looks after that, so
+ * the screen and the saved picture show the same orientation. drawCell does the clipping and
  * drawing for both onDraw and the layout's createImage. Touch events go to the gesture detector
  * and, when one is set, to touchHandler.
  */
@@ -28,7 +30,8 @@
 /**
  * One cell of a frame: the slot's photo drawn by imageMatrix inside the cell shrunk by space on
  * every side, with corners rounded by corner. scaleMatrix places the same photo in the cell
- * enlarged by outputScale, for the saved picture. A tap tells the OnImageClickListener; a long
+ * enlarged by outputScale, for the saved picture. The photo can be turned by quarter turns and
+ * mirrored; each change fits it to the cell again. A tap tells the OnImageClickListener; a long
  * press starts a drag that the layout turns into a swap.
  */
 public class FrameImageView extends View {
@@ -43,6 +46,10 @@
     public float space;
     public float corner;
     public int backgroundColor = Color.WHITE;
+    /** Clockwise turn of the photo in the cell, always 0, 90, 180 or 270 degrees. */
+    public int imageRotation = 0;
+    /** Whether the decoded photo is mirrored left to right before it is turned. */
+    public boolean imageFlipped = false;
     public RelativeLayout.LayoutParams originalLayoutParams;
     public OnImageClickListener onImageClickListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -84,21 +91,77 @@
         this.originalLayoutParams = params;
     }
 
-    /** A new photo for the slot, fitted to the cell again. */
+    /** A new photo for the slot, upright and unmirrored, fitted to the cell again. */
     public void setImagePath(String path) {
         photoItem.imagePath = path;
         image = BitmapSampler.decodeSampledChecked(path);
+        imageRotation = 0;
+        imageFlipped = false;
         fitImage();
     }
 
     public void fitImage() {
         if (image != null) {
-            imageMatrix.set(ImageUtils.createCenterCropMatrix(viewWidth, viewHeight, image.getWidth(), image.getHeight()));
-            // The same crop for the cell enlarged by outputScale, so the saved cell frames the
-            // photo as the screen one does.
-            scaleMatrix.set(ImageUtils.createCenterCropMatrix(viewWidth * outputScale, viewHeight * outputScale, image.getWidth(), image.getHeight()));
+            // A quarter turn swaps the sides the crop has to cover, so the crop is worked out for
+            // the photo as it looks after mirroring and turning, and applied after that.
+            boolean quarterTurn = imageRotation % 180 != 0;
+            int fittedWidth = quarterTurn ? image.getHeight() : image.getWidth();
+            int fittedHeight = quarterTurn ? image.getWidth() : image.getHeight();
+            imageMatrix.set(createOrientationMatrix());
+            imageMatrix.postConcat(ImageUtils.createCenterCropMatrix(viewWidth, viewHeight, fittedWidth, fittedHeight));
+            // The same orientation and crop for the cell enlarged by outputScale, so the saved cell
+            // frames the photo as the screen one does.
+            scaleMatrix.set(createOrientationMatrix());
+            scaleMatrix.postConcat(ImageUtils.createCenterCropMatrix(viewWidth * outputScale, viewHeight * outputScale, fittedWidth, fittedHeight));
         }
         invalidate();
+    }
+
+    /** Turns the photo a quarter turn, clockwise or back, and fits it to the cell again. */
+    public void rotateImage(boolean clockwise) {
+        imageRotation = (imageRotation + (clockwise ? 90 : 270)) % 360;
+        fitImage();
+    }
+
+    /**
+     * Mirrors the photo as it is seen in the cell, left to right or, when vertical is true, top to
+     * bottom, and fits it to the cell again.
+     */
+    public void flipImage(boolean vertical) {
+        // Mirroring the shown photo left to right equals mirroring the decoded photo and turning it
+        // the other way, so 90 becomes 270 and the reverse. A top-to-bottom mirror is the same
+        // plus a half turn.
+        imageFlipped = !imageFlipped;
+        imageRotation = (360 - imageRotation + (vertical ? 180 : 0)) % 360;
+        fitImage();
+    }
+
+    /**
+     * Sets the turn, snapped to the nearest quarter turn (-90 gives 270, 45 gives 90), and the
+     * mirroring of the decoded photo, then fits it to the cell again.
+     */
+    public void setOrientation(int degrees, boolean flipped) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        imageRotation = Math.round(normalized / 90f) * 90 % 360;
+        imageFlipped = flipped;
+        fitImage();
+    }
+
+    /**
+     * Maps the decoded photo onto the photo as it is shown: mirrored first when imageFlipped is
+     * set, then turned by imageRotation, and moved so its bounds start at (0, 0) again. Example: a
+     * 400x300 photo turned by 90 is moved by (300, 0) and covers 300x400.
+     */
+    private Matrix createOrientationMatrix() {
+        Matrix orientation = new Matrix();
+        if (imageFlipped) {
+            orientation.postScale(-1f, 1f);
+        }
+        orientation.postRotate(imageRotation);
+        RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+        orientation.mapRect(bounds);
+        orientation.postTranslate(-bounds.left, -bounds.top);
+        return orientation;
     }
 
     public void setSpaceAndCorner(float space, float corner) {
